In the debug diary panel, every reroll of a possible diary entry replaces the text shown before it. Whoever is checking an entry cannot go back to an earlier wording, or compare how it reads under one personality and then another.

Keep the recent rolls of the selected entry, each with its number and the personality it was made under. Let the page list them, step back and forward, and jump to a particular one. A sensible upper limit is fine. The rolls belong to one entry and one pawn, so they must disappear when either changes. A fresh roll should still be shown immediately.

The preview has room for exactly one result. When an entry resolves, selectPossibleDiaryEntry puts the new PossibleDiaryEntryPreview under the previewEntry property, and whatever was there before is gone. The comment beside it says the id is stored so that the reroll button can repeat the same lookup, so repeated resolution is an intended use of this panel, yet nothing survives from one repetition to the next.

That matters because a reroll is mostly useful as a comparison. Someone checking a diary entry wants to see the spread of wordings and to return to the odd one they clicked past. The personality case is stronger still: the reroll also happens after a personality change, so the text under the old personality vanishes just when the text under the new one arrives, and the two can never be held against each other.

I want the panel to hold a short series of rolls for the current entry. Each roll has a number, the preview it produced and the pawn's personality at that moment. One of them is the shown roll, and previewEntry always carries that roll's preview. Because previewEntry keeps the same type it has today, markup that reads it for a resolved entry should go on working without being touched.

I considered widening PossibleDiaryEntryPreview with a number and a personality instead. It is a public class whose job is to pair an entry with its text, and its constructor is public too, so I would have to keep the old constructor and invent values for the missing fields. A small DiaryRoll class that wraps the preview keeps that concept intact and gives the page one object with everything it needs to label a row.

The page needs names to bind to. It gets three new events: previousDiaryRoll, nextDiaryRoll and selectDiaryRoll, the last of which reads a data-roll-number attribute. It also gets four properties: diaryRolls for the list, shownDiaryRoll for the current one, and hasPreviousDiaryRoll and hasNextDiaryRoll for enabling the arrows. The markup for these is a separate matter. Until it exists, the panel still shows the newest roll after every reroll, just as it shows the newest text today.

I address a roll by its number and not by its position in the list. Positions shift when the oldest roll is dropped, so a row rendered a moment earlier could point at the wrong text. A number stays with its roll for the life of the series, and a number that has already been dropped matches nothing and leaves the preview as it is. An attribute that is not a number throws NumberFormatException out of the callback, which I accept for a debug page whose markup we write ourselves.

The series needs a limit, because a button that someone can hammer should not grow a list for ever. Twenty is plenty for comparing wordings. On the twenty-first roll of one entry, roll 1 is dropped, the list holds rolls 2 to 21, and roll 21 is shown. The count of rolls made is kept apart from the list size so that the numbering does not restart or repeat after a drop.

A concrete case shows the difference. Suppose entry 7 is selected and resolves to "A fine day", and a reroll gives "Rain again". Under the present lines previewEntry holds the second preview and the first is unreachable. Under the new ones previewEntry also holds "Rain again", but diaryRolls has two elements, hasPreviousDiaryRoll is true, and stepping back puts "A fine day" into previewEntry while hasNextDiaryRoll turns true. Stepping back once more asks for index -1, which showDiaryRoll ignores.

The personality label depends on the order of things in setSelectedPawn. The roll takes its personality from latestPawn, so latestPawn must already be the new pawn object by the time the reroll fires. The comparison with lastPersonalityType uses the personality of the pawn just passed in, and that pawn is stored before this point, so a roll made because of a change carries the new personality while the older rolls keep theirs. I note this beside the reroll, since moving the assignment later would silently mislabel rolls. The personality can be null in the roll, because a row could in principle be selected while no pawn is stored.

The series has to end in three situations. When a different entry id is selected, the stored id differs from the requested one, so the old rolls are discarded before the first new one is added, and numbering starts again at 1. When the preview is cleared, which is what happens on a pawn change, the rolls go with it. When the id is unknown, the page shows "[not found]" and the id becomes NOT_FOUND, so rolls kept beside that message would belong to nothing that could still be rerolled, and I drop them there as well.

Selecting the row that is already selected resolves the entry again today, and I keep that. It simply counts as another roll of the same series. I also do not merge rolls with identical text, because seeing the same wording come up three times in five says something about the entry's variety. A roll that fails with an exception is recorded with its "[exception]" message like any other, so a failure that only appears now and then stays on view after the next success.

One detail of initialisation deserves care. The clear path probably first runs while the panel is still being set up, given the IN_CONSTRUCTOR value the id starts with, and I do not want it to rely on field initialisers having run already. So discardDiaryRolls assigns a new list and never calls a method on the old one. If the initialisers run afterwards, they set the same empty state again. The page is handed a copy of the list each time, so a property it holds never changes behind its back.

For callers nothing moves. The main scene's dialog manager constructs the panel with the game, the scene and an order, and hands it out through a getter; neither the constructor nor any existing method signature changes. With no selected pawn the clear runs repeatedly, so the reset now costs a few more property removals and an empty list each time, which is negligible.

A test should pin down that two rolls of one entry leave both reachable, that a new roll after stepping back is appended and shown, and that stepping beyond either end changes nothing. It should also check that the twenty-first roll drops only the oldest and keeps the numbers, that a personality change labels the old and new rolls differently, and that another entry, another pawn and an unknown id each leave no rolls behind. The resolver's text probably varies from call to call, so the assertions should rest on roll numbers and preview identity and not on wording.

@@ -10,6 +10,8 @@
  */
 package org.quamevo.adaptory.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -71,6 +73,12 @@
     private static final long NOT_FOUND = -404;
     private static final long CLEARED = -1;
 
+    /**
+     * How many rolls of one possible entry are kept; beyond this the oldest roll is dropped.
+     */
+    private static final int MAX_DIARY_ROLLS = 20;
+    private static final int NO_ROLL_SHOWN = -1;
+
     public DebugDiaryPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum order) {
         super(game, scene, order);
         this.game = game;
@@ -141,6 +149,32 @@
                 return true;
             }
         });
+        // Stepping past either end of the kept rolls leaves the preview as it is.
+        css.addEventHandler("previousDiaryRoll", new Callback() {
+            @Override
+            public boolean call(final TriggeredEvent event) {
+                showDiaryRoll(DebugDiaryPanel.this.shownDiaryRoll - 1);
+                return true;
+            }
+        });
+        css.addEventHandler("nextDiaryRoll", new Callback() {
+            @Override
+            public boolean call(final TriggeredEvent event) {
+                showDiaryRoll(DebugDiaryPanel.this.shownDiaryRoll + 1);
+                return true;
+            }
+        });
+        css.addEventHandler("selectDiaryRoll", new Callback() {
+            @Override
+            public boolean call(final TriggeredEvent event) {
+                // As with selectRow, an attribute that is not a number throws
+                // NumberFormatException out of the callback.
+                final int number =
+                        Integer.parseInt(event.getElement().requireAttribute("data-roll-number"));
+                showDiaryRollWithNumber(number);
+                return true;
+            }
+        });
         css.addEventHandler("changePersonalityType", new Callback() {
             @Override
             public boolean call(String value) {
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Re-resolves the current entry's text with the latest world. This runs for the reroll button
-     * and after a personality change, but only when a real positive id is stored.
+     * Re-resolves the current entry's text with the latest world and shows the result as a new
+     * roll, keeping the earlier rolls of the same entry. This runs for the reroll button and after
+     * a personality change, but only when a real positive id is stored.
      */
     private void possiblyRerollDiaryEntry() {
         if (this.possibleEntryId > 0) {
@@ -222,6 +257,21 @@
      * one, the preview is rerolled.
      */
     private @Nullable PersonalityType lastPersonalityType = null;
+
+    /**
+     * The kept rolls of the selected possible entry, oldest first. Empty whenever no entry is
+     * previewed.
+     */
+    private List<DiaryRoll> diaryRolls = new ArrayList<>();
+    /**
+     * Index into diaryRolls of the roll in the previewEntry property, or NO_ROLL_SHOWN.
+     */
+    private int shownDiaryRoll = NO_ROLL_SHOWN;
+    /**
+     * Counts every roll of the selected entry, including dropped ones, so that a roll keeps its
+     * number when older rolls are dropped.
+     */
+    private int diaryRollsMade = 0;
 
     /**
      * Called on every update, so all pawn properties are recomputed each frame the panel is
@@ -275,7 +325,9 @@
                 this.clearPossibleDiaryEntry();
             }
             // Because the clear above runs first, switching to a pawn with another personality
-            // leaves the id at CLEARED, so this reroll does nothing in that case.
+            // leaves the id at CLEARED, so this reroll does nothing in that case. When the same
+            // pawn changes personality, latestPawn already holds the new one, and the added roll
+            // is labelled with it.
             if (!Objects.equals(pawn.getPersonalityType(), this.lastPersonalityType)) {
                 possiblyRerollDiaryEntry();
             }
@@ -334,6 +386,43 @@
     }
 
     /**
+     * One resolution of the selected possible entry, with the personality the pawn had at that
+     * moment, so that the page can set several wordings side by side.
+     */
+    public static class DiaryRoll {
+        private final int number;
+        private final PossibleDiaryEntryPreview preview;
+        private final @Nullable PersonalityType personalityType;
+
+        public DiaryRoll(int number, PossibleDiaryEntryPreview preview,
+                @Nullable PersonalityType personalityType) {
+            super();
+            this.number = number;
+            this.preview = preview;
+            this.personalityType = personalityType;
+        }
+
+        /**
+         * Starts at 1 for each newly selected entry. The page passes it back as data-roll-number.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        public PossibleDiaryEntryPreview getPreview() {
+            return this.preview;
+        }
+
+        /**
+         * Null when the roll was made without a selected pawn or the pawn had no personality.
+         */
+        public @Nullable PersonalityType getPersonalityType() {
+            return this.personalityType;
+        }
+
+    }
+
+    /**
      * An unknown id shows "[not found]" and stores NOT_FOUND, which also disables reroll. A
      * RuntimeException during resolution goes to the game's handler, and its message is shown as
      * "[exception] ..." so the preview still renders.
@@ -343,6 +432,7 @@
         PossibleDiaryEntryRead possible =
                 requireLatestWorld().getPossibleDiaryEntries().getById(possibleEntryId);
         if (possible == null) {
+            discardDiaryRolls();
             this.properties.put("previewEntry", "[not found]");
             updatePossibleEntryId(NOT_FOUND);
             return;
@@ -357,7 +447,11 @@
             preview = new PossibleDiaryEntryPreview(possible, NullUtils.expectNonNull(
                     SafeStringFormatter.stringFormat("[exception] %s", e.getMessage())));
         }
-        this.properties.put("previewEntry", preview);
+        // Rolls are only comparable within one entry, so a different id starts a new series.
+        if (possibleEntryId != this.possibleEntryId) {
+            discardDiaryRolls();
+        }
+        addDiaryRoll(preview);
         // The id is stored only after a preview exists, whether it resolved or failed, so the
         // reroll button can repeat the same lookup.
         updatePossibleEntryId(possibleEntryId);
@@ -370,7 +464,68 @@
 
     protected void clearPossibleDiaryEntry() {
         this.properties.remove("previewEntry");
+        discardDiaryRolls();
         updatePossibleEntryId(CLEARED);
+    }
+
+    /**
+     * Appends a roll, drops the oldest one when there are too many, and shows the new roll even if
+     * the user had stepped back to an earlier one.
+     */
+    private void addDiaryRoll(PossibleDiaryEntryPreview preview) {
+        final PawnRead pawn = this.latestPawn;
+        this.diaryRollsMade++;
+        this.diaryRolls.add(new DiaryRoll(this.diaryRollsMade, preview,
+                pawn == null ? null : pawn.getPersonalityType()));
+        if (this.diaryRolls.size() > MAX_DIARY_ROLLS) {
+            this.diaryRolls.remove(0);
+        }
+        showDiaryRoll(this.diaryRolls.size() - 1);
+    }
+
+    /**
+     * Puts the roll at the given index into the preview and republishes the roll properties. An
+     * index outside the kept rolls is ignored.
+     */
+    private void showDiaryRoll(int index) {
+        if (index < 0 || index >= this.diaryRolls.size()) {
+            return;
+        }
+        this.shownDiaryRoll = index;
+        final DiaryRoll roll = this.diaryRolls.get(index);
+        this.properties.put("previewEntry", roll.getPreview());
+        this.properties.put("shownDiaryRoll", roll);
+        // The page gets a copy, so the list it holds does not change with later rolls.
+        this.properties.put("diaryRolls", new RequiringArrayList<DiaryRoll>(this.diaryRolls));
+        this.properties.put("hasPreviousDiaryRoll", index > 0);
+        this.properties.put("hasNextDiaryRoll", index < this.diaryRolls.size() - 1);
+    }
+
+    /**
+     * Looks a roll up by number, because its index shifts when older rolls are dropped. A number
+     * that is no longer kept is ignored.
+     */
+    private void showDiaryRollWithNumber(int number) {
+        for (int i = 0; i < this.diaryRolls.size(); i++) {
+            if (this.diaryRolls.get(i).getNumber() == number) {
+                showDiaryRoll(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assigns a new list instead of emptying the old one, so that this does not depend on the field
+     * initializers having run. The previewEntry property is left to the caller.
+     */
+    private void discardDiaryRolls() {
+        this.diaryRolls = new ArrayList<>();
+        this.shownDiaryRoll = NO_ROLL_SHOWN;
+        this.diaryRollsMade = 0;
+        this.properties.remove("shownDiaryRoll");
+        this.properties.remove("diaryRolls");
+        this.properties.remove("hasPreviousDiaryRoll");
+        this.properties.remove("hasNextDiaryRoll");
     }
 
     /**
